The timing log misreports any call that does not go straight through. When a connect is retried or a redirect is followed, only the last attempt of each phase is counted, so the slow attempt worth seeing vanishes. When a call fails part-way through a phase, that phase shows a huge negative number, or stops at the headers if a body was in transit. A system clock adjustment also skews every figure. Each logged cost should cover all attempts, count an unfinished phase up to the moment of logging, and be immune to clock changes. The log message text and field order must stay as they are.

The listener keeps twelve long fields, a start and an end stamp for each of six durations, all set to -1 and overwritten whenever an event fires. The comment above them says so: if an event fires more than once, the latest time wins. When the call ends or fails, the log statement subtracts each pair. That is correct for a call that resolves, connects once, sends once and reads once, and wrong in several ways for anything else.

The first problem is repeated phases. OkHttp fires connectStart for every route it tries, and a redirect sends another request and reads another response within the same call. Suppose the first connect starts at 0 ms and fails at 3000 ms, and the second starts at 3000 ms and succeeds at 3040 ms. The present fields hold 3000 and 3040, so the log says the connect cost 40 ms. The total request cost still includes the three seconds, and nothing in the breakdown explains them.

The second problem is phases that never finish. If name resolution fails, dnsStart has stamped its field and dnsEnd has not. With a start stamp of 1700000000000, the present subtraction gives -1 minus that, which is -1700000000001 ms. The comment in callFailed accepts this as a negative value, but it destroys the one figure that matters on a failed call: how long the thing that failed was running.

A quieter form of this concerns bodies. requestHeadersEnd stamps the request end, and requestBodyEnd moves it later. If headers go out in 2 ms and the upload then stalls until it fails at 10000 ms, requestBodyEnd never fires and the send cost reads 2 ms. The response side has the same shape: responseHeadersEnd sets the end, and a body that breaks while being read never moves it.

Finally, all the stamps come from System.currentTimeMillis, which follows the system clock. An adjustment during a call changes the result by the size of the adjustment. System.nanoTime is meant for elapsed time, so I take it for every stamp. Its values may be negative and have no fixed origin, which rules out -1 as a marker for "not set".

I want one small private type that represents a phase, instead of more parallel fields. It holds the nanoseconds of earlier intervals, the latest start and end, and two flags: whether it has ever started and whether the latest interval is still open. Starting a phase moves the previous interval into the total and begins a new one. Asking for the cost adds the total to the latest interval, measured to its end if it has one and to the current moment if it is open. The retry example then gives 3000 plus 40, so 3040 ms, and a resolution that fails after five seconds gives 5000 ms.

The alternative the code suggests is to keep the stamps and add an accumulator beside each pair. That would mean six more fields and the same add-then-reset logic written out in each start event, with the unfinished case handled again for every argument of the log call. Clamping negatives to zero in the log would be smaller, but it would hide the unfinished phase altogether.

Ending a phase twice has to keep working, because the present behaviour relies on it: the headers end the phase, and the body end moves the end later. So ending an interval that has already ended simply overwrites its end. For a request with a body that succeeds, the send cost still runs from the start of the headers to the end of the body, and the wait cost still runs from the start of the response headers to the end of the body.

To count a body that fails midway, the start of the body must put the phase back into the open state without losing its start. I give the phase a reopen operation for this. responseBodyStart already keeps the earlier start and sets one only if none exists, and reopening does the same while also marking the interval as running. The request side needs the matching requestBodyStart event, which the listener has to override. With it, the stalled upload above reports 10000 ms instead of 2 ms.

Retries raise the question of when an abandoned interval stops. A broken TLS handshake reaches the listener as connectFailed with no secureConnectEnd, so connectFailed must close the handshake too. It may do so only if the handshake is still open, though. If the handshake had completed and the connect failed afterwards, moving its end would charge it with time it did not use. Hence a second form of ending that does nothing to a phase already closed or never started.

The same applies to an exchange that breaks while sending or waiting. If OkHttp then makes another attempt, the old send or wait interval would keep running through the new lookup and connect. So dnsStart, connectStart and requestHeadersStart first close whatever part of the previous exchange is open. On a first attempt nothing is open and this has no effect; after a redirect whose response was fully read it has none either. Time between a failure and the next of these events is still charged to the broken phase, since I act on no failure event for it here; that gap is probably tiny.

callEnd and callFailed print the identical statement, and callFailed even stamps its end time twice. Since an open phase is now measured to the moment of logging, neither method needs its own treatment, so both go through one private method that reads the clock once and passes it to all six costs. The message text, the argument order and the debug level remain the same. The call itself is a phase as well, started in callStart and never explicitly ended, so its cost always runs to the log. A phase with no events still logs 0, as with a pooled connection that needs no lookup.

Two differences will be noticed by whoever reads the log. Costs for calls with several attempts grow, because they are now sums, and failed calls show real durations where they showed negatives. Sums are kept in nanoseconds and only converted to milliseconds at the end, so several short attempts do not each lose a fraction. The conversion truncates, so a phase shorter than a millisecond prints 0. The phases still need not add up to the request cost, and the existing remark about that stays.

Tests can drive the listener directly with a recording logger and no host cache, because callStart tolerates a null call and connectFailed returns before touching the call when there is no cache. They should pin down that two connect attempts with short sleeps log at least the sum of both, and that a lookup without an end logs a cost no smaller than the sleep. They should also check that a body started but not finished counts on both the send and the wait side, that a handshake cut off by connectFailed stops growing there, and that a completed handshake is not extended by a later connectFailed. Lower bounds, and comparisons with the total request cost, are safer than exact values because the clock is real.

@@ -1,8 +1,8 @@
 /*
- * Times the phases of one OkHttp call with wall-clock stamps and logs their durations when the
+ * Times the phases of one OkHttp call on a monotonic clock and logs their durations when the
  * call ends or fails. Factory.create makes a fresh listener per call, sharing the factory's logger
- * and HostCache, so the timestamp fields belong to a single call. OkHttp invokes the overrides as
- * each phase starts and finishes, and callEnd and callFailed subtract the start and end pairs. On
+ * and HostCache, so the phase fields belong to a single call. OkHttp invokes the overrides as
+ * each phase starts and finishes, and callEnd and callFailed log the time summed per phase. On
  * a failed connect attempt, the host name and the failed IP are passed to the HostCache, if one is
  * set.
  */
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -28,21 +29,15 @@
 public class TimingEventListener extends EventListener {
 
     /**
-     * Every stamp starts at -1, so a phase that fires no events logs a cost of 0. If an event
-     * fires more than once, the latest time wins.
-     */
-    private long callStartTime = -1;
-    private long callEndTime = -1;
-    private long dnsStartTime = -1;
-    private long dnsEndTime = -1;
-    private long connectStartTime = -1;
-    private long connectEndTime = -1;
-    private long tlsStartTime = -1;
-    private long tlsEndTime = -1;
-    private long requestStartTime = -1;
-    private long requestEndTime = -1;
-    private long responseStartTime = -1;
-    private long responseEndTime = -1;
+     * A phase that fires no events logs a cost of 0. One that runs more than once, through a
+     * connect retry or a redirect, logs the sum of all its runs.
+     */
+    private final Phase callPhase = new Phase();
+    private final Phase dnsPhase = new Phase();
+    private final Phase connectPhase = new Phase();
+    private final Phase tlsPhase = new Phase();
+    private final Phase requestPhase = new Phase();
+    private final Phase responsePhase = new Phase();
 
     private String requestMethod;
     private String host;
@@ -66,26 +61,27 @@
 
     @Override
     public void callEnd(Call call) {
-        callEndTime = System.currentTimeMillis();
+        logCosts();
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // Logs the same breakdown as callEnd, so phases the failure never reached show 0, and the
+        // phase it cut short shows the time up to now.
+        logCosts();
+    }
+
+    private void logCosts() {
+        long now = System.nanoTime();
         // Request cost spans the whole call from callStart. The phase costs are separate intervals
         // and need not add up to it.
         logger.debug("requestId: {}, method: {}, host: {}, request uri: {}, dns cost: {} ms, connect cost: {} ms, tls handshake cost: {} ms, send headers and body cost: {} ms, wait response cost: {} ms, request cost: {} ms\n",
-                requestId, requestMethod, host, path, dnsEndTime - dnsStartTime, connectEndTime - connectStartTime, tlsEndTime - tlsStartTime, requestEndTime - requestStartTime, responseEndTime - responseStartTime, callEndTime - callStartTime);
-    }
-
-    @Override
-    public void callFailed(Call call, IOException ioe) {
-        callEndTime = System.currentTimeMillis();
-        callEndTime = System.currentTimeMillis();
-        // Logs the same breakdown as callEnd, so phases the failure never reached show 0, or a
-        // negative value where only the start was stamped.
-        logger.debug("requestId: {}, method: {}, host: {}, request uri: {}, dns cost: {} ms, connect cost: {} ms, tls handshake cost: {} ms, send headers and body cost: {} ms, wait response cost: {} ms, request cost: {} ms\n",
-                requestId, requestMethod, host, path, dnsEndTime - dnsStartTime, connectEndTime - connectStartTime, tlsEndTime - tlsStartTime, requestEndTime - requestStartTime, responseEndTime - responseStartTime, callEndTime - callStartTime);
+                requestId, requestMethod, host, path, dnsPhase.costMillis(now), connectPhase.costMillis(now), tlsPhase.costMillis(now), requestPhase.costMillis(now), responsePhase.costMillis(now), callPhase.costMillis(now));
     }
 
     @Override
     public void callStart(Call call) {
-        callStartTime = System.currentTimeMillis();
+        callPhase.start(System.nanoTime());
         if (call != null) {
             requestMethod = call.request().method();
             host = call.request().url().host();
@@ -97,13 +93,16 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
             Protocol protocol) {
-        connectEndTime = System.currentTimeMillis();
+        connectPhase.end(System.nanoTime());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
             Protocol protocol, IOException e) {
-        connectEndTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        connectPhase.end(now);
+        // A broken handshake fires no secureConnectEnd, only this event.
+        tlsPhase.endIfOpen(now);
         // Reporting needs a resolved address; an unresolved socket address has no InetAddress, so
         // it is skipped.
         if (hostCache == null) {
@@ -121,55 +120,73 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        endExchange(now);
+        connectPhase.start(now);
     }
 
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        dnsEndTime = System.currentTimeMillis();
+        dnsPhase.end(System.nanoTime());
     }
 
     @Override
     public void dnsStart(Call call, String s) {
-        dnsStartTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        endExchange(now);
+        dnsPhase.start(now);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        // Overwrites the headers-end stamp, so for a request with a body the send cost covers both
+        // Moves the end set at headers end, so for a request with a body the send cost covers both
         // headers and body.
-        requestEndTime = System.currentTimeMillis();
+        requestPhase.end(System.nanoTime());
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        // Keeps the phase running, so a body that fails midway is counted up to the failure.
+        requestPhase.reopen(System.nanoTime());
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        requestEndTime = System.currentTimeMillis();
+        requestPhase.end(System.nanoTime());
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestStartTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        endExchange(now);
+        requestPhase.start(now);
+    }
+
+    /**
+     * Stops what a broken exchange left running, so a new attempt is not charged to the old one.
+     */
+    private void endExchange(long now) {
+        requestPhase.endIfOpen(now);
+        responsePhase.endIfOpen(now);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        responseEndTime = System.currentTimeMillis();
+        responsePhase.end(System.nanoTime());
     }
 
     @Override
     public void responseBodyStart(Call call) {
         // Keeps the start set at headers start, so when a body is read the wait cost spans the
         // wait for headers and the body.
-        if (responseStartTime == -1) {
-            responseStartTime = System.currentTimeMillis();
-        }
+        responsePhase.reopen(System.nanoTime());
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         // Also ends the wait when no body is read; responseBodyEnd moves the end later when one
         // is.
-        responseEndTime = System.currentTimeMillis();
+        responsePhase.end(System.nanoTime());
         if (response != null) {
             // Null when the header is absent, so the log then shows null as the id.
             requestId = response.header("X-Tos-Request-Id");
@@ -178,17 +195,71 @@
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseStartTime = System.currentTimeMillis();
+        responsePhase.start(System.nanoTime());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        tlsEndTime = System.currentTimeMillis();
+        tlsPhase.end(System.nanoTime());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        tlsStartTime = System.currentTimeMillis();
+        tlsPhase.start(System.nanoTime());
+    }
+
+    /**
+     * Sums the intervals of one phase. System.nanoTime may be negative, so flags rather than a
+     * marker value tell which stamps are set.
+     */
+    private static final class Phase {
+
+        private long earlierNanos;
+        private long startNanos;
+        private long endNanos;
+        private boolean started;
+        private boolean open;
+
+        void start(long now) {
+            earlierNanos += latestNanos(now);
+            startNanos = now;
+            started = true;
+            open = true;
+        }
+
+        // Continues the latest interval from its old start, or starts one if there is none.
+        void reopen(long now) {
+            if (started) {
+                open = true;
+            } else {
+                start(now);
+            }
+        }
+
+        // Moves the end later if the latest interval has already ended.
+        void end(long now) {
+            if (started) {
+                endNanos = now;
+                open = false;
+            }
+        }
+
+        void endIfOpen(long now) {
+            if (open) {
+                end(now);
+            }
+        }
+
+        long costMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(earlierNanos + latestNanos(now));
+        }
+
+        private long latestNanos(long now) {
+            if (!started) {
+                return 0;
+            }
+            return (open ? now : endNanos) - startNanos;
+        }
     }
 
     /**
